When a forging comes out FLAWED or FINE, nothing tells the player why. The ring is judged on three things: how many bellows are blowing, the heat against the ring's need and the masterwork heat, and how full the focus battery is. Only the resulting grade is reported, so players have to guess which one fell short and by how much. The foundry should be able to say what holds a forging back from the next grade, with the mark to reach, such as the bellows count, the target heat or the focus percent. It should check in the same order as the grade itself.

Today the grading lives in the pure `judge(float heat, int needs, int blowing, float focus, int masterworkHeat, int flawedMargin, float masterworkFocus)`. It first returns FLAWED when fewer than four bellows blow or the heat is below `needs + flawedMargin`. It then returns MASTERWORK when the heat reaches `masterworkHeat` and the focus reaches `masterworkFocus`. Otherwise it returns FINE. The live overload reads the heat, the need, the bellows count and the focus fraction off the basin and config, and passes them in. The foundry's "ready" display shows the grade's title, and the basin recipe mixin stamps the grade on the ring. Neither gets anything more than the grade.

So the information that decides the grade is thrown away at the point where it would help most. A FINE ring may be a few degrees short of the masterwork heat or may have a half-empty focus battery. A FLAWED ring may lack a bellows or may be too cold. The player sees the same outcome either way. Those are the three levers the foundry offers, so naming the one that failed belongs in the file whose job is to judge them.

I want a way to ask what keeps a forging from the next grade up. The answer is a small closed set: bellows, heat or focus. A nested enum `Shortfall` with those three constants fits. It mirrors how `ForgeQuality` itself is shaped, and it is cheap to switch over. A null result means nothing is lacking, which only happens for MASTERWORK. That matches how the file already treats FINE as an absent value in `tooltip`.

The key design point is that the shortfall must agree with the judge exactly. If the two drift apart, the display could tell a player to add bellows on a forging that the judge would call FINE. So the pure `shortfall(...)` takes the same seven arguments as the pure `judge` and tests them in the same order. Bellows come first, then the FLAWED heat floor, then the masterwork heat, then the focus. It returns null only when all four pass. Those four passing conditions are exactly the conditions under which `judge` reaches `return MASTERWORK`, so null and MASTERWORK coincide. Any non-null answer names the first check the judge would have failed, or the first one standing between FINE and MASTERWORK.

The literal 4 in `judge` is the one number both methods must share. The hint also needs to show it as the bellows target. I am lifting it into a public constant `MIN_BELLOWS` and using it in `judge`. The behaviour there is unchanged: `blowing < MIN_BELLOWS` is the same test as `blowing < 4`. The comment about three bellows making a ring FLAWED at any heat stays true. Making the constant public lets tests and the display refer to the bellows floor without repeating the number.

I considered folding the shortfall into `judge` by returning a pair of grade and reason. That would change a signature the foundry display and the basin mixin call today. It would also muddy a method that currently returns exactly what gets stored on the ring. A separate pure method keeps `judge` untouched for its callers and stays just as testable.

The heat case covers two different targets. Below `needs + flawedMargin` the ring is FLAWED, and the mark to reach is that floor. Above the floor but below `masterworkHeat`, the ring is FINE, and the mark is the masterwork heat. Both are the same lever from the player's point of view, so the pure method reports a single HEAT shortfall. The target number is worked out where the hint is built, by repeating the floor comparison. The file's own comment stresses that `masterworkHeat` is absolute, not added to `needs`, so the masterwork target is used as is.

For display, `Shortfall.hint(int target)` builds a translated component under "foundry.createlanterns.shortfall." plus the lower-case constant name, with the target as its argument and in grey. That follows the pattern of `title()` and the ring tooltip. The live `shortfallHint(Level, BlockPos, ItemStack)` reads everything the way the live `judge` does. It runs the pure `shortfall`, and for a non-null result picks the target. For BELLOWS the target is `MIN_BELLOWS`. For HEAT it is `needs + flawedMargin` when the heat is under that floor and `masterworkHeat` otherwise. For FOCUS it is `masterworkFocus` as a whole percent, rounded the same way the tooltip rounds capacity. It returns null when there is nothing to say. The lang file probably needs matching entries for the three new keys.

Take a ring that needs 1000, with a margin of 50, a configured masterwork heat of 1400 and a masterwork focus of 0.75. Suppose the heat is 1200, four bellows blow and the focus battery sits at 0.5. Today `judge` gives FINE and that is all. With the new method, `shortfall` passes the bellows test and the floor (1200 is not below 1050), then stops at 1200 < 1400 and returns HEAT. The hint carries 1400 as its target. Raise the heat to 1450 with the same focus: `judge` still says FINE, and the shortfall moves on to FOCUS with a target of 75. Drop to three blowing bellows at any heat: `judge` says FLAWED, and the shortfall is BELLOWS with a target of 4.

Some edge cases follow from the ordering. A forge short of both bellows and heat reports bellows only, because that is the check the judge makes first. Fixing it and asking again then surfaces the heat. If a server configures `masterworkHeat` below the FLAWED floor, any heat past the floor also passes the masterwork heat test, so the answer goes straight to FOCUS or null. That is consistent with what the judge would award. A focus target such as 0.755 shows as 76, which is only a display rounding; the comparison itself uses the raw fraction.

Nothing stored or synced changes. The codec and stream codec still cover only the three grades. The `FORGE_QUALITY` component is untouched. `of`, `set`, `tooltip` and both `judge` overloads keep their behaviour, so the foundry display, the mixin and the ring item compile and get what they get today. The class documentation gains a sentence pointing at `Shortfall`, so the summary of the file stays honest.

A test should pin down the agreement with the judge. For a grid of heats around the floor and the masterwork heat, bellows counts of three and four, and focus values on either side of the mark, `shortfall` returns null exactly when `judge` returns MASTERWORK. It returns BELLOWS exactly when the bellows count is the reason for FLAWED. It should also check the boundaries the judge's comment spells out, where a heat of 1049 against a need of 1000 and a margin of 50 gives HEAT while 1050 moves on. The same goes for a focus exactly at `masterworkFocus`, which must give null and not FOCUS.

Wiring the hint into the foundry's "ready" line is a separate step in another class. This change gives that display, and anything else that wants it, a single trustworthy source for the reason behind a grade.

@@ -24,7 +24,8 @@
 /**
  * The grade of a completed forging, judged from the heat, the blowing bellows and the
  * focus. Stored on the forged ring as {@link GLDataComponents#FORGE_QUALITY} — absence
- * means {@link #FINE}. The capacity each grade gives comes from the foundry config.
+ * means {@link #FINE}. The capacity each grade gives comes from the foundry config. When a
+ * forging falls short of {@link #MASTERWORK}, {@link Shortfall} says what held it back.
  */
 public enum ForgeQuality implements StringRepresentable {
 	/** Forged too cold or with too few bellows blowing. */
@@ -46,6 +47,9 @@
 	 */
 	public static final StreamCodec<ByteBuf, ForgeQuality> STREAM_CODEC =
 			ByteBufCodecs.idMapper(id -> values()[Math.clamp(id, 0, values().length - 1)], ForgeQuality::ordinal);
+
+	/** The fewest blowing bellows a forging needs to be anything better than {@link #FLAWED}. */
+	public static final int MIN_BELLOWS = 4;
 
 	public final ChatFormatting style;
 
@@ -74,6 +78,22 @@
 		};
 	}
 
+	/** What keeps a forging from the next grade up, in the order the judge checks them. */
+	public enum Shortfall {
+		/** Fewer than {@link ForgeQuality#MIN_BELLOWS} bellows blowing — the ring is FLAWED. */
+		BELLOWS,
+		/** Short of the heat floor for FINE, or of the masterwork heat. */
+		HEAT,
+		/** Hot enough for a masterwork, but the focus battery is not full enough. */
+		FOCUS;
+
+		/** The translated hint, carrying the mark to reach, in grey. */
+		public Component hint(int target) {
+			return Component.translatable("foundry.createlanterns.shortfall." + name().toLowerCase(Locale.ROOT), target)
+					.withStyle(ChatFormatting.GRAY);
+		}
+	}
+
 	public static ForgeQuality of(ItemStack ring) {
 		// With the foundry edition off, every ring reads as FINE whatever grade it stores.
 		if (!Edition.foundry()) return FINE;
@@ -97,11 +117,25 @@
 		// Checked before MASTERWORK, so three bellows make a ring FLAWED at any heat. The heat
 		// floor is relative to the ring's need: with needs 1000 and margin 50, a heat of 1049 is
 		// FLAWED and 1050 passes.
-		if (blowing < 4 || heat < needs + flawedMargin) return FLAWED;
+		if (blowing < MIN_BELLOWS || heat < needs + flawedMargin) return FLAWED;
 		// Heat and focus must both reach their marks. masterworkHeat is absolute, not added to
 		// needs.
 		if (heat >= masterworkHeat && focus >= masterworkFocus) return MASTERWORK;
 		return FINE;
+	}
+
+	/**
+	 * What keeps the grade {@link #judge(float, int, int, float, int, int, float)} gives from the
+	 * next one up, or null for a MASTERWORK. Checked in the judge's order, so a forge short of
+	 * both bellows and heat reports the bellows first. Pure — testable.
+	 */
+	public static @Nullable Shortfall shortfall(float heat, int needs, int blowing, float focus,
+												int masterworkHeat, int flawedMargin, float masterworkFocus) {
+		if (blowing < MIN_BELLOWS) return Shortfall.BELLOWS;
+		// Below the FLAWED floor or below the masterwork heat — the same lever either way.
+		if (heat < needs + flawedMargin || heat < masterworkHeat) return Shortfall.HEAT;
+		if (focus < masterworkFocus) return Shortfall.FOCUS;
+		return null;
 	}
 
 	/** The live grade, read off the basin and config — {@link #judge(float, int, int, float, int, int, float)} over what the forge answers. */
@@ -121,6 +155,26 @@
 				instanceof PowerBatteryBlockEntity battery ? battery.reservoirFraction() : 0.0F;
 	}
 
+	/**
+	 * The live hint for what holds the forging back, read off the basin and config as
+	 * {@link #judge(Level, BlockPos, ItemStack)} reads them — null when it would be a MASTERWORK.
+	 * The target is the bellows count, the heat to reach, or the focus as a whole percent.
+	 */
+	public static @Nullable Component shortfallHint(Level level, BlockPos basin, ItemStack ring) {
+		var f = GLConfig.SERVER.foundry();
+		float heat = FoundryHeat.heat(level, basin);
+		int needs = FoundryHeat.needed(ring);
+		Shortfall shortfall = shortfall(heat, needs, Foundry.countBlowingBellows(level, basin),
+				focusFraction(level, basin), f.masterworkHeat(), f.flawedMargin(), f.masterworkFocus());
+		if (shortfall == null) return null;
+		int target = switch (shortfall) {
+			case BELLOWS -> MIN_BELLOWS;
+			case HEAT -> heat < needs + f.flawedMargin() ? needs + f.flawedMargin() : f.masterworkHeat();
+			case FOCUS -> Math.round(f.masterworkFocus() * 100);
+		};
+		return shortfall.hint(target);
+	}
+
 	/** The tooltip line for a graded ring's grade — absent for plain FINE rings. */
 	public static @Nullable Component tooltip(ItemStack ring) {
 		ForgeQuality q = of(ring);
